In HeaderGridView, headers only work if they are added before the adapter is set. If the adapter was set with no headers, one added later never appears. If headers were already there, the grid is not told about a new one. Headers also cannot be taken away again. Screens should be able to add a header at any time, at a chosen row, and remove it later. Because header cells shift every position, callers also need to convert between grid positions and their own adapter's positions. A late first header may return the grid to its start. Screens that add headers first must behave as they do now.

The limitation is written into the class itself. The comment on addHeaderView says to call it before setAdapter, and the comment in setAdapter explains why: with no headers yet, the caller's adapter is set unwrapped, and headers added later never appear. A screen that learns only after loading its data that it wants a banner above the items has no good way to show one. It would have to call setAdapter a second time itself, and nothing tells it that this would help.

There are two separate causes. The first is the choice in setAdapter, which runs once: headers.isEmpty() decides between the raw adapter and a HeaderAdapter, and nothing looks at that choice again. The second is that addHeaderView ends at headers.add(holder) and tells nobody. Even when a HeaderAdapter is in place and reads the list live, the grid has no reason to ask it for its count again.

Take a grid of 3 columns with an adapter of 7 items and no headers at the time of setAdapter. Adding a header today puts a holder in the list, but the grid still talks to the raw adapter, whose count is 7, so the header is never drawn. With the new lines, headersChanged finds an adapter that is not a HeaderAdapter and passes it through setAdapter again. The list is no longer empty, so it gets wrapped, and the count becomes 3 header cells plus 7 items, which is 10. Item 0 then sits at position 3.

Now take the same grid with one header present from the start and a second added later. The header list grows to two, so headerCells already yields 6 and the wrapper would report 13, but today the grid gets no change notice from that addition. The new code calls notifyDataSetChanged on the wrapper, so the grid asks again and lays out both rows. Taking the second header away runs the same path and brings the count back to 10.

I considered always wrapping the adapter, even with no headers, so that one notification would cover every case. That is simpler inside, but it changes what getAdapter returns for grids without headers, and a caller that casts the result to its own adapter class would break. It would also hide the adapter's own answers to questions such as areAllItemsEnabled, which the wrapper always answers with false. Keeping the raw adapter until a header really exists leaves those grids as they are.

The price is that the first late header goes through setAdapter, and the platform treats that as a fresh start: the grid returns to its top, and selection and checked items are cleared. I accept that, because every position shifts at that moment anyway and the top is where the new header is. The Javadoc says so, so that a caller who needs its scroll position can plan for it. Once a wrapper is in place, later additions and removals only refresh the grid.

For finding out which adapter is in place, I use getAdapter rather than a new field. If it returns null, there is nothing to refresh, and headers simply collect until setAdapter runs. That is the order the existing screen uses: it adds its one header and then sets its adapter, so it takes exactly the path it takes today. If it returns a HeaderAdapter, a notice is enough, because the wrapper reads the header list on each call. Anything else is the caller's raw adapter and needs wrapping. A field would be one more thing to keep in step.

Removal matches on the view the caller passed in, not on the holder, since the caller never sees the FrameLayout. The holder has that view as its only child, so comparing getChildAt(0) is enough. The view must also be taken out of the holder; otherwise it would keep a parent, and adding it to another container, or back to this grid, would throw. An unknown view gives false and leaves the grid alone, so a caller may ask without keeping track itself.

When the last header goes, I keep the wrapper instead of switching back to the raw adapter. Switching back would mean another setAdapter and another jump to the top for no visible gain. With an empty list headerCells is 0, so every position belongs to the wrapped adapter. areAllItemsEnabled keeps returning false, which is the safe answer, but its comment claims that some positions are disabled, and that is no longer always so. I reword it to say that a header may arrive again.

Once headers can go away, it matters where they come back. If additions always went to the end, a top banner that was removed and shown again would land below the others. So addHeaderView gets a form that takes the header row, with 0 at the top, and the existing one-argument form passes headers.size(), which keeps today's order. An index outside the list fails in headers.add with its usual exception, and I see no reason to soften that.

Positions need attention as well. Listener positions include the header cells, and while the headers were fixed a caller could subtract a constant. With a changing number of headers, that arithmetic goes stale. getItemPosition does the subtraction with the current count and returns INVALID_POSITION for a header cell. With one header on 3 columns, grid position 5 gives item 2, and position 2 gives INVALID_POSITION. getGridPosition goes the other way for calls such as setSelection, so item 2 gives 5.

Both methods need the header cell count outside the adapter, so headerCells moves from HeaderAdapter up to the grid. The calls inside the inner class still resolve, because an inner class can reach the private methods of its outer one. The clamp on the column count is used in getView too, so it becomes columnCount, and the count of cells and the split into rows cannot drift apart. The formula itself is unchanged: 2 headers on 3 columns still give 6 cells.

One limit remains on purpose. When a header is added or removed while the grid is scrolled down, the grid will probably keep its first visible position as a number, so the content moves by one row. Correcting that would mean restoring a pixel offset across a layout pass, which is easy to get wrong, so I leave it. The converted positions also depend on the column count, so for an auto-fit grid they only settle after it has been measured.

A test should first pin the old order: header, then adapter, with 3 columns and 7 items giving 10 cells. It should then set the adapter first and add a header, expecting the same 10 cells, with the holder as the view at position 0. A second header inserted at index 0 should sit above the first and give 13. Removing both should bring the count to 7, leave each removed view without a parent, and make a repeated removal return false. The conversions should be checked on both sides of the header boundary, at grid positions 2 and 3.

@@ -3,7 +3,8 @@
  * items. addHeaderView wraps each header in a FrameLayout measured to the grid's inner width.
  * setAdapter then wraps the caller's adapter in HeaderAdapter, which puts headers × columns cells
  * in front of the wrapped items and shifts every other position down by that count. HeaderAdapter
- * reads the header list and column count on each call, so both are live.
+ * reads the header list and column count on each call, so both are live. Headers may come and go
+ * while an adapter is set: headersChanged then wraps the adapter or refreshes the grid.
  */
 package com.jalletor.taxwen.dengbao.dengbao.tools;
 
@@ -24,7 +25,8 @@
 /**
  * A GridView with header views above its items. Each header takes a whole row: its first cell
  * holds the header at the grid's full width and the other cells of that row stay empty. Positions
- * passed to the listeners count the header cells too.
+ * passed to the listeners count the header cells too; getItemPosition and getGridPosition convert
+ * between them and the positions of the caller's adapter.
  */
 public class HeaderGridView extends GridView {
     private final List<FrameLayout> headers = new ArrayList<>();
@@ -41,8 +43,17 @@
         super(context, attrs, defStyle);
     }
 
-    /** Adds a header; call it before setAdapter. */
+    /** Adds a header below the ones already there; see {@link #addHeaderView(View, int)}. */
     public void addHeaderView(View v) {
+        addHeaderView(v, headers.size());
+    }
+
+    /**
+     * Adds a header at the given header row, 0 being the top one, before or after setAdapter. If
+     * the adapter was set while there were no headers, the grid sets it again, which returns the
+     * grid to its start and clears selection and checked items. Otherwise it is only refreshed.
+     */
+    public void addHeaderView(View v, int index) {
         FrameLayout holder = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,13 +64,68 @@
             }
         };
         holder.addView(v);
-        headers.add(holder);
+        headers.add(index, holder);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header and frees its view for use elsewhere. Returns false if v is not a header of
+     * this grid.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout holder = headers.get(i);
+            if (holder.getChildAt(0) == v) {
+                headers.remove(i);
+                holder.removeView(v);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in the caller's adapter for a position of the grid, or INVALID_POSITION
+     * for a header cell.
+     */
+    public int getItemPosition(int position) {
+        int itemPosition = position - headerCells();
+        return itemPosition < 0 ? INVALID_POSITION : itemPosition;
+    }
+
+    /** Returns the grid position of an item of the caller's adapter, as setSelection needs it. */
+    public int getGridPosition(int itemPosition) {
+        return itemPosition + headerCells();
+    }
+
+    private int columnCount() {
+        // Math.max keeps a column count below 1 from giving zero or negative cells.
+        return Math.max(1, getNumColumns());
+    }
+
+    private int headerCells() {
+        // Every header takes a full row of cells. Example: 2 headers on a 3-column grid give 6
+        // header cells, so wrapped item 0 is position 6.
+        return headers.size() * columnCount();
+    }
+
+    private void headersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The wrapper reads the header list live, so the grid only has to ask it again. It
+            // stays in place when the last header goes, so the grid does not jump to its start.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (current != null) {
+            // The adapter was set while there were no headers; setting it again wraps it.
+            setAdapter(current);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers yet the caller's adapter is set unwrapped, and headers added later never
-        // appear.
+        // With no headers yet the caller's adapter is set unwrapped; headersChanged wraps it when
+        // the first header is added.
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -83,13 +149,6 @@
             });
         }
 
-        private int headerCells() {
-            // Every header takes a full row of cells, and Math.max keeps a column count below 1
-            // from giving zero or negative cells. Example: 2 headers on a 3-column grid give 6
-            // header cells, so wrapped item 0 is position 6.
-            return headers.size() * Math.max(1, getNumColumns());
-        }
-
         @Override
         public int getCount() {
             return headerCells() + wrapped.getCount();
@@ -107,8 +166,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Some positions, the header cells, are disabled, so this must be false; isEnabled
-            // then keeps those cells from taking clicks or selection.
+            // Header cells are disabled, and a grid without headers may get one again, so this
+            // is always false; isEnabled then keeps those cells from taking clicks or selection.
             return false;
         }
 
@@ -134,7 +193,7 @@
             if (position >= headerCells()) {
                 return wrapped.getView(position - headerCells(), convertView, parent);
             }
-            int columns = Math.max(1, getNumColumns());
+            int columns = columnCount();
             // position / columns gives the header's row and position % columns its column. With 3
             // columns, position 4 is header 1, column 1, so it gets an empty filler.
             final FrameLayout header = headers.get(position / columns);
